The strap simulation already offers a link drop and a count of GATT clients, but no test uses either, so the service's handling of a lost link and its reconnect go unchecked. Battery notifications are never exercised, because the strap can only be read at connect time. The listener also logs every connection change as a drop, so a drop by the strap cannot be told apart from a disconnect by the app. Only a single beat of 180 is checked, and a scan that finds nothing is never tried. These everyday strap situations need test coverage.

The test class builds a fake heart-rate strap on Robolectric's Bluetooth shadows and drives the app's BluetoothService through it. The strap can advertise, notify a heart rate through beat(), and drop its link through drop(). It also reports how many GATT clients were opened for the device through connections(). Its gatt() helper picks the last client, and the comment there says a reconnect adds another client. The helpers clearly expect a reconnect scenario, but none of the three tests calls drop() or connections(). The behaviour they were written for, recovering from a lost link, is therefore untested.

Battery handling has a similar gap. The constructor makes the battery characteristic with both PROPERTY_NOTIFY and PROPERTY_READ, and the interceptor calls allowCharacteristicNotification on it. Yet the characteristic is only a local variable, and nothing can push a new level later. The Events listener has an onBatteryNotify branch that logs "battery notified ...", and no test can ever reach it. Only the read at connect is checked, as "battery 100" and "battery 85".

The listener also hides a distinction. onConnectionChanged receives byApp, but Events logs "dropped" whatever its value, as the comment above it says. A drop test built on that log could not tell whether the service saw the loss as the strap's doing or as its own disconnect. That difference matters, because a service should probably dial again only after a loss it did not cause. So the log should say "dropped" when byApp is false and "disconnected" when it is true. No current test asserts on either string, so no existing check becomes weaker. The @After hook calls disconnectAllDevice, which may now log "disconnected", but nothing reads the log after a test ends. The comment on the listener has to change to match.

To let battery notifications be tested, I turn the battery characteristic into a public final field next to heartRate, assigned in the constructor. The interceptor lambda refers to it after assignment, just as it already does with heartRate, so definite assignment holds. A new charge(int level) method mirrors beat(). It sets the single-byte value, calls onCharacteristicChanged on the latest client's callback with the battery characteristic, and idles the main looper. I keep the byte layout the same as the level written at construction, because the read path already decodes that layout into "battery 85".

The new battery test connects a strap that starts at 90, clears the log, and calls charge(40). The log should then hold exactly "battery notified 40". Today that entry cannot appear at all. With charge() it should be the only entry, because nothing else is reported between the clear and the notification. This relies on the service subscribing to battery notifications at connect. The strap's setup, which allows notification on that characteristic, suggests it probably does.

The reconnect test connects a strap and first pins strap.connections() at 1, so the later count means something. It then clears the log and calls drop(), which delivers status 8 with STATE_DISCONNECTED. The first entry must be "dropped", which the new byApp split now makes meaningful. After that I advance the looper by ten seconds with idle(10000). The service probably waits a while before it dials again, and the connect tests use idle(1000) only for the connection itself, so ten seconds leaves room for a delay.

After those ten seconds I expect connections() to be 2 and the log to contain "connected Strap E". I use contains rather than a full sequence, because I cannot pin down whether the service reports "connecting" again or reads the battery again on reconnect. The connected device's key should still be the strap's address, and the MMKV entry under kv_heart_rate_ble_device should still name it. The reconnect must not forget which strap the user chose.

The reconnect test then checks the new link: strap.beat(72) should end the log with "heart rate 72". beat() sends through gatt(), the last client, so this proves the service listens on the fresh connection rather than the dead one. That needs assertTrue for the contains check, so the static import joins assertEquals.

The heart-rate test checks only 180, which is useful because it is above 127 and a signed read would give -76. I extend it past that single point. After clearing the log, beat(60) and then beat(255) must log exactly "heart rate 60" followed by "heart rate 255". The value 255 is the top of the uint8 range that the flags byte 0 announces; read as signed it would be -1. With two beats, the test also checks that notifications arrive in order and that none is lost or merged.

A scan that finds nothing is the last missing case. The first test shows that a five-second scan with one advertised strap logs "scanning true", "found Strap A", "scanned 1", with no "scanning false" entry. So when a strap is built but never advertises, the same five seconds should log "scanning true" and "scanned 0". Building the strap still matters, because its constructor is what sets the shadow adapter enabled. Without it the scan would run against an adapter that is off, which is a different case.

I thought about a 16-bit heart-rate format, with flag bit 0 set and the rate in two bytes, but I leave it out. Nothing here shows that the service decodes that format, and a test asserting it would describe behaviour I can only guess at. I also leave out an app-initiated disconnect test, because I do not know which service method performs it.

Each new strap gets its own address and name, 04 to 06 and D to F, following the pattern of the existing tests. That keeps BleManager, a singleton that lives on between tests, from confusing them with earlier ones. The header comment is rewritten to name charge() next to beat() and drop() and to list what the tests now cover. The Strap javadoc says it also notifies battery levels. startService() and idle() stay as they are, and Strap only gains the battery field and charge(), so the screen walk test that calls startService() keeps working unchanged.

To sum up the values: under the present lines, drop() would log "dropped" and a disconnect by the app would also log "dropped". Under the new lines they log "dropped" and "disconnected". A charge of 40 logs nothing today, because there is no way to send it, and "battery notified 40" afterwards. A beat of 255 should log "heart rate 255" in both cases, and it is now pinned.

@@ -1,15 +1,18 @@
 /*
  * Tests the app's Bluetooth service against a simulated heart-rate strap built on Robolectric's
  * Bluetooth shadows. Strap sets up the device, its GATT services and a connection interceptor.
- * advertise() feeds the next scan, while beat() and drop() call the latest client's GATT callback
- * directly and then idle the main looper so that the service's reports arrive. Each test starts
- * the service, attaches an Events listener that records reports as strings, and compares that log.
- * The @After hook ends scans and connections in the BleManager singleton between tests, and other
- * tests reuse startService() and Strap.
+ * advertise() feeds the next scan, while beat(), charge() and drop() call the latest client's GATT
+ * callback directly and then idle the main looper so that the service's reports arrive. Each test
+ * starts the service, attaches an Events listener that records reports as strings, and compares
+ * that log. Besides scanning, connecting and the values read at connect, the tests cover battery
+ * notifications, the full unsigned heart-rate range, a scan that finds nothing, and a link that
+ * drops and is dialled again. The @After hook ends scans and connections in the BleManager
+ * singleton between tests, and other tests reuse startService() and Strap.
  */
 package com.weldezo.anchor.ui.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,7 +51,7 @@
     /**
      * A heart-rate strap played by Robolectric's Bluetooth shadows: it advertises, accepts a GATT
      * connection with the heart-rate (0x180D/0x2A37, notify) and battery (0x180F/0x2A19, notify
-     * and read) services, and notifies heart rates.
+     * and read) services, and notifies heart rates and battery levels.
      */
     public static class Strap {
         /**
@@ -59,6 +62,10 @@
          * Kept so that beat() can set its value and pass it to the callback.
          */
         public final BluetoothGattCharacteristic heartRate;
+        /**
+         * Kept so that charge() can set the level and pass it to the callback.
+         */
+        public final BluetoothGattCharacteristic battery;
 
         public Strap(String mac, String name, int batteryLevel) {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -70,7 +77,7 @@
             // Typed as a Low Energy device, matching the GATT connection set up below.
             shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_LE);
             heartRate = characteristic("2a37", BluetoothGattCharacteristic.PROPERTY_NOTIFY);
-            BluetoothGattCharacteristic battery = characteristic("2a19",
+            battery = characteristic("2a19",
                     BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_READ);
             // The level is a single byte; 85 is read back as battery 85.
             battery.setValue(new byte[]{(byte) batteryLevel});
@@ -145,6 +152,15 @@
             shadowOf(gatt()).getGattCallback().onConnectionStateChange(gatt(), 8, BluetoothGatt.STATE_DISCONNECTED);
             shadowOf(Looper.getMainLooper()).idle();
         }
+
+        /** Notifies a new battery level, a single byte of percent as at construction. */
+        public void charge(int level) {
+            battery.setValue(new byte[]{(byte) level});
+            // As in beat(), the callback stands for the strap's notification and the looper is
+            // idled so that the report reaches the listener.
+            shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), battery);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Starts the service as MainFragmentActivity does; screens that bind to it get its binder. */
@@ -189,9 +205,10 @@
         public void onPaused() { log.add("connecting"); }
         public void onHeartRateNotify(byte[] data, int heartRate) { log.add("heart rate " + heartRate); }
         /**
-         * Every connection change is logged as dropped, whichever side caused it.
-         */
-        public void onConnectionChanged(boolean byApp, BleDevice d, BluetoothGatt gatt, int status) { log.add("dropped"); }
+         * A link the strap lost is logged as dropped, one the app closed as disconnected, so tests
+         * can tell a drop from a hang-up.
+         */
+        public void onConnectionChanged(boolean byApp, BleDevice d, BluetoothGatt gatt, int status) { log.add(byApp ? "disconnected" : "dropped"); }
         public void onBatteryNotify(byte[] data, String battery) { log.add("battery notified " + battery); }
         public void onBatteryRead(byte[] data, String battery) { log.add("battery " + battery); }
     }
@@ -238,6 +255,13 @@
         strap.beat(180);
         // Only the last entry is checked, because the connect steps are logged before it.
         assertEquals("heart rate 180", events.log.get(events.log.size() - 1));
+
+        // The top of the uint8 range stays 255 rather than -1, and successive beats arrive in
+        // order, none lost or merged.
+        events.log.clear();
+        strap.beat(60);
+        strap.beat(255);
+        assertEquals(Arrays.asList("heart rate 60", "heart rate 255"), events.log);
     }
 
     @Test
@@ -252,4 +276,61 @@
         // strap's characteristic.
         assertEquals("battery 85", events.log.get(events.log.size() - 1));
     }
+
+    @Test
+    public void batteryNotificationIsReportedInPercent() {
+        Strap strap = new Strap("00:11:22:33:44:04", "Strap D", 90);
+        BluetoothService service = startService();
+        Events events = new Events();
+        service.setListener(events);
+        service.connect(new BleDevice(strap.device));
+        idle(1000);
+
+        // Only the notification follows the clear, so it is the whole log.
+        events.log.clear();
+        strap.charge(40);
+        assertEquals(Arrays.asList("battery notified 40"), events.log);
+    }
+
+    @Test
+    public void scanWithoutStrapsEndsEmpty() {
+        // The strap is built, which turns the adapter on, but never advertises.
+        new Strap("00:11:22:33:44:06", "Strap F", 100);
+        BluetoothService service = startService();
+        Events events = new Events();
+        service.setListener(events);
+
+        service.startScan();
+        idle(5000);
+        assertEquals(Arrays.asList("scanning true", "scanned 0"), events.log);
+    }
+
+    @Test
+    public void droppedLinkIsReportedAndReconnected() {
+        Strap strap = new Strap("00:11:22:33:44:05", "Strap E", 100);
+        BluetoothService service = startService();
+        Events events = new Events();
+        service.setListener(events);
+        service.connect(new BleDevice(strap.device));
+        idle(1000);
+        assertEquals(1, strap.connections());
+
+        events.log.clear();
+        strap.drop();
+        // The drop is reported first, and as the strap's doing, not the app's.
+        assertEquals("dropped", events.log.get(0));
+
+        // Ten seconds of looper time cover the service's wait before it dials again; the new link
+        // is a second GATT client on the same strap.
+        idle(10000);
+        assertEquals(2, strap.connections());
+        assertTrue(events.log.contains("connected Strap E"));
+        assertEquals("00:11:22:33:44:05", service.getConnectedDevice().getKey());
+        BleDevice saved = MMKV.defaultMMKV().decodeParcelable("kv_heart_rate_ble_device", BleDevice.class);
+        assertEquals("00:11:22:33:44:05", saved.getKey());
+
+        // The heart rate now comes over the new link, which gatt() returns.
+        strap.beat(72);
+        assertEquals("heart rate 72", events.log.get(events.log.size() - 1));
+    }
 }
